The station list only falls back to the built-in stations when the server explicitly answers with a success value other than 1. In every other failure the user is left with an empty list and nothing to play: a response without a success field, an empty station array, or a first entry that is missing a field. A request that comes back with no JSON at all probably crashes the background task. Whenever the server yields no station, for whatever reason, the fragment should show the same seven built-in stations it already shows for an unsuccessful answer.

Today `doInBackground` makes one request through `jParser.makeHttpRequest`, reads `success` with `getInt`, and branches on it. When `success` is 1 it parses each entry of the `emisoraslist` array into a map and appends it to `emisorasList`. Otherwise the else branch appends seven hard-coded rows one by one through `emisorasList.get(i).put(...)`. Everything sits inside one try whose catch only prints the stack trace for a `JSONException`.

So the built-in list is reachable from exactly one situation: a well-formed response whose `success` is present and is not 1. The comments in the method already admit the other outcomes. If `success` is missing, `getInt` throws and the catch ends the task with the list still empty. If an entry lacks a field, `getString` throws and only the rows before it survive. When that happens on the first entry, the list is again empty. A `success` of 1 paired with an empty array produces an empty list as well, with no exception at all.

Then there is the case where the request fails outright. `makeHttpRequest` probably returns null when the server cannot be reached or the body is not JSON. In that case `json.getInt` throws a `NullPointerException`. The catch does not handle that, so it escapes `doInBackground`, and an AsyncTask that throws there takes the app down. That is the situation where the fallback stations matter most, and it is the one that handles worst.

What I want is a single rule: if, after the server has been asked, `emisorasList` holds no row, the built-in stations are added. That covers the missing-`success` case, the unsuccessful case, the empty-array case, the broken-first-entry case and the null-response case.

Partial lists, where some rows parsed before a bad entry, stay as they are. The loop comment describes that behaviour, and replacing real server rows with the built-in ones would be a bigger change than the one asked for.

The natural way to get there is to stop keeping the fallback inside the else branch and run it after the try/catch, guarded by `emisorasList.isEmpty()`. An alternative the code hints at is to keep the else branch and route more cases into it. For example, `optInt` could default `success` to 0, which would send responses without `success` down the else path. But that still leaves an empty array or a broken first entry with nothing, because those happen inside the `success == 1` branch. Those cases could only be rescued by nesting another try around the loop. Checking emptiness after the whole block is simpler and covers every case at once.

Because the fallback moves out of the branch, the seven rows need a home that can be called from one place. I will put them in a static `String[][]` next to the `TAG_*` constants, holding id, name and url for each station. The strings must stay exactly as they are, including the existing spelling of the Coruña entry, since a saved favourite probably refers to these urls. A private method on the fragment then walks the table and appends one map per row with `TAG_ID`, `TAG_NAME` and `TAG_URL`. That replaces forty-odd lines of `emisorasList.get(i).put` with a loop that cannot get an index wrong.

The rows still carry no `area` key, so `get("area")` on them keeps returning null, as the old comment said. That comment moves to the table. The method runs on the background thread inside the task, which is where the rows were added before, and `onPostExecute` still reads the list only afterwards.

For the null response I prefer to throw a `JSONException` with a short message at the top of the try, rather than add a separate early return. The null case then goes the same way as a response without `success`: the catch prints it, the list is empty, and the emptiness check adds the built-in rows. It also keeps a single exit from the method. The comment above `getInt` currently says the catch ends the task with the list empty, which is no longer the whole story, so it has to say the built-in stations follow. The loop comment gains a sentence on what happens when no row was added before the failure, and the class header no longer describes the fallback as tied only to an unsuccessful answer.

Some examples. A response of `{"success":0}` gives seven rows before and the same seven rows after, in the same order with ids 0 to 6, and the "request failed" log line still appears in the else branch. A response of `{}` today throws in `getInt` and leaves the list empty, so the user sees an empty ListView. Afterwards it yields the seven built-in rows. `{"success":1,"emisoraslist":[]}` today gives zero rows and afterwards gives seven. A null JSON object today escapes as a `NullPointerException` and afterwards gives seven. A successful response with three good entries followed by one without `url` gives three rows both before and after.

Callers are unaffected in shape. The activity reads `getAdapter().getItem(position).get("url")` when the favourite changes. It also seeds `pos_favorita` from stored preferences, and that still lines up with the built-in rows, because their ids equal their positions exactly as before. `urlServidor` and every public member keep their signatures, and the program list still builds its own url from `urlServidor()`. No server protocol changes: the same GET with empty parameters is sent, and the same keys are read.

A test should pin down a few things with a stubbed parser. A null response, a response without `success`, and a successful response with an empty array should each end with seven rows whose urls match the built-in table in order. A response with `success` 0 should give the identical seven rows. A successful response with two valid entries and then an invalid one should keep just those two rows and not mix in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of radio stations in a fragment and reports taps to an IEmisorasClient. When the
  * view is first created, an AsyncTask fetches a JSON list from the server script and turns each
- * entry into a map of id, name, area and url. If the server answers without success, the task adds
- * a fixed list of seven stations instead. onPostExecute then wraps the list in the inner adapter.
+ * entry into a map of id, name, area and url. If the server cannot be reached, answers without
+ * success or yields no station, the task adds a fixed list of seven stations instead. onPostExecute
+ * then wraps the list in the inner adapter.
  * The adapter draws each row with its name, an icon chosen by position and a heart that marks
  * pos_favorita. setEmisorasClient must be called before any tap, since both the row and heart
  * listeners call the client.
@@ -65,6 +66,19 @@
 	 * The response's success value must equal 1 for the server's list to be used.
 	 */
 	private static final String TAG_SUCCESS = "success";
+	/**
+	 * Stations shown when the server gives none, as id, name and url. The ids equal the row
+	 * positions. The rows carry no area key, so get("area") on them returns null.
+	 */
+	private static final String[][] EMISORAS_POR_DEFECTO = {
+		{"0", "Radio Marca Nacional", "http://k.uecdn.es/p/110/sp/11000/playManifest/entryId/0_71mmohqp/format/applehttp/protocol/http/a.m3u8"},
+		{"1", "Radio Marca Barcelona", "http://k.uecdn.es/p/110/sp/11000/playManifest/entryId/0_8i9p0yhe/format/applehttp/protocol/http/a.m3u8"},
+		{"2", "Radio Marca Cantabria", "http://91.121.77.67:8042"},
+		{"3", "Rardio Marca Coruña", "http://k.uecdn.es/p/110/sp/11000/playManifest/entryId/0_93ass2r8/format/applehttp/protocol/http/a.m3u8"},
+		{"4", "Radio Marca Madrid", "http://k.uecdn.es/p/110/sp/11000/playManifest/entryId/0_yv14izot/format/applehttp/protocol/http/a.m3u8"},
+		{"5", "Radio Marca Sevilla", "http://k.uecdn.es/p/110/sp/11000/playManifest/entryId/0_zkamo5t3/format/applehttp/protocol/http/a.m3u8"},
+		{"6", "Radio Marca Valencia", "http://k.uecdn.es/p/110/sp/11000/playManifest/entryId/0_2etpsqcw/format/applehttp/protocol/http/a.m3u8"}
+	};
 	ListView list;
 	
 	
@@ -132,6 +146,20 @@
 	public void setEmisorasClient(IEmisorasClient emisorasClient) {
 		this.emisorasClient = emisorasClient;
 	}
+
+	/**
+	 * Adds the built-in stations to the shared list in table order. The task calls it on its
+	 * background thread, only when the server gave no row.
+	 */
+	private void addEmisorasPorDefecto() {
+		for (String[] emisora : EMISORAS_POR_DEFECTO) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(TAG_ID, emisora[0]);
+			map.put(TAG_NAME, emisora[1]);
+			map.put(TAG_URL, emisora[2]);
+			emisorasList.add(map);
+		}
+	}
 	
 	class LoadAllEmisoras extends AsyncTask<String, String, String>{
 
@@ -156,8 +184,13 @@
 			JSONObject json = jParser.makeHttpRequest(url_all_emisoras, "GET", params);
 
 			try {
-				// getInt throws JSONException when success is missing. The catch below then ends
-				// the task with the list still empty.
+				// A null response means the server could not be reached or did not answer with
+				// JSON. It goes the same way as a response without success.
+				if (json == null) {
+					throw new JSONException("Emisoras php request returned no JSON");
+				}
+				// getInt throws JSONException when success is missing. The catch below then leaves
+				// the list empty, so the built-in stations are added after it.
 				int success = json.getInt(TAG_SUCCESS);
 
 				if (success == 1) {
@@ -169,7 +202,8 @@
 					// looping through All
 					for (int i = 0; i < emisoras.length(); i++) {
 						// Each entry needs all four fields. A missing one makes getString throw,
-						// which stops the loop and keeps only the rows added before it.
+						// which stops the loop and keeps only the rows added before it. When that is
+						// none, the built-in stations are added after the catch.
 						JSONObject c = emisoras.getJSONObject(i);
 
 						// Storing each json item in variable
@@ -194,55 +228,17 @@
 					}
 				} else {
 					Log.d("Emisoras", "Emisoras php request failed");
-					//Emisoras php request failed
-					//We add the emisoras manually
-					
-					int i = 0;
-					// The built-in rows carry no area key, so get("area") on them returns null.
-					emisorasList.add(new HashMap<String, String>());
-					emisorasList.get(i).put(TAG_ID, "0");
-					emisorasList.get(i).put(TAG_NAME, "Radio Marca Nacional");
-					emisorasList.get(i).put(TAG_URL, "http://k.uecdn.es/p/110/sp/11000/playManifest/entryId/0_71mmohqp/format/applehttp/protocol/http/a.m3u8");
-					
-					i++;
-					emisorasList.add(new HashMap<String, String>());
-					emisorasList.get(i).put(TAG_ID, "1");
-					emisorasList.get(i).put(TAG_NAME, "Radio Marca Barcelona");
-					emisorasList.get(i).put(TAG_URL, "http://k.uecdn.es/p/110/sp/11000/playManifest/entryId/0_8i9p0yhe/format/applehttp/protocol/http/a.m3u8");
-					
-					i++;
-					emisorasList.add(new HashMap<String, String>());
-					emisorasList.get(i).put(TAG_ID, "2");
-					emisorasList.get(i).put(TAG_NAME, "Radio Marca Cantabria");
-					emisorasList.get(i).put(TAG_URL, "http://91.121.77.67:8042");
-					
-					i++;
-					emisorasList.add(new HashMap<String, String>());
-					emisorasList.get(i).put(TAG_ID, "3");
-					emisorasList.get(i).put(TAG_NAME, "Rardio Marca Coruña");
-					emisorasList.get(i).put(TAG_URL, "http://k.uecdn.es/p/110/sp/11000/playManifest/entryId/0_93ass2r8/format/applehttp/protocol/http/a.m3u8");
-					
-					i++;
-					emisorasList.add(new HashMap<String, String>());
-					emisorasList.get(i).put(TAG_ID, "4");
-					emisorasList.get(i).put(TAG_NAME, "Radio Marca Madrid");
-					emisorasList.get(i).put(TAG_URL, "http://k.uecdn.es/p/110/sp/11000/playManifest/entryId/0_yv14izot/format/applehttp/protocol/http/a.m3u8");
-					
-					i++;
-					emisorasList.add(new HashMap<String, String>());
-					emisorasList.get(i).put(TAG_ID, "5");
-					emisorasList.get(i).put(TAG_NAME, "Radio Marca Sevilla");
-					emisorasList.get(i).put(TAG_URL, "http://k.uecdn.es/p/110/sp/11000/playManifest/entryId/0_zkamo5t3/format/applehttp/protocol/http/a.m3u8");
-
-					i++;
-					emisorasList.add(new HashMap<String, String>());
-					emisorasList.get(i).put(TAG_ID, "6");
-					emisorasList.get(i).put(TAG_NAME, "Radio Marca Valencia");
-					emisorasList.get(i).put(TAG_URL, "http://k.uecdn.es/p/110/sp/11000/playManifest/entryId/0_2etpsqcw/format/applehttp/protocol/http/a.m3u8");
-					
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+
+			// Whatever the reason the server gave no row (no answer, no success, an empty list or a
+			// broken first entry), the built-in stations are added so the list is never empty.
+			if (emisorasList.isEmpty()) {
+				//We add the emisoras manually
+				Log.d("Emisoras", "No emisoras from php, adding them manually");
+				addEmisorasPorDefecto();
 			}
 
 			// The result is unused, so onPostExecute receives null.
